Opening the scores screen, searching, and checking whether a score name exists all do more work per row than they need to. Each row of the scores table is copied into a map that has to grow in the middle of every row. Result lists also grow step by step, even though the row count is already known. Looking up a score's id by name fetches every column of every matching row just to read one id.

These paths run on every list refresh and save, so they should do less work per row. Every method must return exactly what it returns today.

The read methods in this helper all turn cursor rows into HashMap<String, String> with the same seventeen keys. getAllScores and getSearchScores build a fresh map inside the do/while loop with the no-argument HashMap constructor and then make seventeen map.put calls, one per column index from 0 to 16. getOneScoreById does the same into a map it created before the query. The row mapping is written out three times, and it is the innermost work of the most frequently used methods. The scores list is probably rebuilt through getAllScores or getSearchScores every time the screen refreshes or the search word changes.

The cost per row comes from how a default HashMap grows. With no argument it starts with capacity 16 and a resize threshold of 12 at the 0.75 load factor. A scores row has 17 entries, so every row allocates a 16-slot table on the first put. On the thirteenth put it allocates a 32-slot table and rehashes the twelve entries already present. That happens for every row in every listing. The result list has a similar, milder issue. scoresArrayList is created empty and grows by repeated copying as rows are added, yet the cursor already knows how many rows there are once moveToFirst has succeeded.

IdScoreExists has its own waste. It runs SELECT * with WHERE name=? and reads only cursor.getInt(0). All seventeen columns of each matching row are materialised into the cursor window, and the query does not stop at the first match. ScoresActivity calls it on save to decide between updateScore and insertScore, so it sits on the save path.

To fix the maps, I plan to give the column-to-key mapping one home. A static String array, scoreColumns, lists the seventeen keys in the CREATE column order, so position i of the array is the key for cursor column i. A private static helper, scoreFromCursor, builds one row's map with a loop over that array. It creates the map with an initial capacity derived from the column count. The capacity is (int) (scoreColumns.length / 0.75f) + 1, which is 23 for 17 columns. HashMap rounds that up to a 32-slot table with a threshold of 24, so all seventeen puts land without a resize. Each row then allocates one table instead of two and does no rehash. The keys and values are the same strings in the same positions as the hand-written puts, so every map holds exactly the entries it holds today. Null TEXT values still come back from cursor.getString as null, exactly as before.

I could presize each map at its existing call site and leave the seventeen puts in place three times. The repetition is the reason the mapping is fragile, though. The comment in getAllScores already warns that reordering the schema would shift every key, and that warning applies to all three copies. Moving the positional mapping into one array keeps the capacity calculation next to the list it sizes. If a column is ever added, the array length changes and the capacity follows without a second edit. I move the warning about CREATE column order onto the array and the helper, because the indexes now live there.

Another option is to look up indexes by name with cursor.getColumnIndex for every key. That adds a string lookup per column per row, which is the opposite of the goal. The positional contract already exists and is documented, so I keep it.

For the lists, both getAllScores and getSearchScores call scoresArrayList.ensureCapacity(cursor.getCount()) inside the if (cursor.moveToFirst()) branch, just before the loop. The declaration can stay where it is at the top of each method. On an empty result the branch is skipped, and the method still returns an empty list, never null, as the comment in getAllScores promises. When the branch runs, getCount is at least 1. After moveToFirst the cursor has filled its first window and knows the total, so asking for it there is cheap. With that in place, the loop body in both methods shrinks to scoresArrayList.add(scoreFromCursor(cursor)).

In getOneScoreById the loop body becomes map = scoreFromCursor(cursor). The map created before the query stays, so an unknown id still yields an empty map rather than null. The existing test that getOneScoreById("99") is empty keeps passing. _Id is unique, so the loop runs at most once, and replacing the whole map instead of overwriting its keys one by one gives the same contents.

For IdScoreExists the query becomes SELECT _Id FROM scores WHERE name=? LIMIT 1. Column 0 of the result is still _Id, so cursor.getInt(0) reads the same value. The method still returns -1 when nothing matches. There is still no ORDER BY, so the existing comment remains accurate: with duplicate names, the id of whichever row comes first is returned. Without an index on name, SQLite probably walks the table in rowid order in both forms, so the row that comes first should be the same one as today. A test with duplicate names should confirm this. LIMIT 1 lets the scan stop at the first hit, and only one integer is carried into the cursor.

Here is an example with three rows whose names are "A", "B" and "B", inserted in that order. Today IdScoreExists("B") builds a cursor holding two full seventeen-column rows and returns the first row's _Id, which is 2 for a fresh table. With the new query the cursor holds a single _Id column, the scan stops at the first "B", and the method still returns 2. The test's idB is therefore unchanged. getAllScores on the same table returns three maps in ascending id order whether the code is old or new. The only differences are inside: one 32-slot table per map instead of a 16-slot table followed by a 32-slot rebuild, and a list sized for three up front.

A larger listing of 40 rows shows the list side more clearly. Today the ArrayList starts at its default size of 10 on the first add and copies its backing array several times as it grows past 10, 15, 22 and 33 elements. With ensureCapacity(40) it allocates once. The map side saves one allocation and a twelve-entry rehash on each of the forty rows. These are small costs per call, but they repeat on every refresh and every keystroke of a search.

Nothing else changes. insertScore, updateScore, the delete methods and the table tools are untouched. So are the closing logic and the error toasts. The new members are private, so other classes see the same public methods with the same signatures. ScoresActivity's calls to getAllScores, getSearchScores, IdScoreExists and getOneScoreById get identical results. Calling Integer.parseInt on score.get("_Id") still works, because the "_Id" key is still filled from column 0.

The tests should pin down the mapping first. For a row inserted with all sixteen fields set, getAllScores, getSearchScores and getOneScoreById should each return a map with exactly seventeen keys, and each key should hold the value stored in the matching column. Then a single misplaced entry in scoreColumns would be caught. A second case should insert several rows sharing a name and check that IdScoreExists returns the lowest id among them, the same as before. A third should check that getAllScores on an empty table returns an empty list and that getSearchScores with a word matching nothing does the same.

@@ -27,6 +27,21 @@
     private static final int databaseVersion = 1;
     private static final String databaseName = "poolshotcaromscore.db";
     private static final String tableScores = "scores";
+    /**
+     * Map keys for a scores row, in the CREATE column order that SELECT * returns. The read
+     * methods use position i of this array for cursor column i, so reordering the schema would
+     * shift every key.
+     */
+    private static final String[] scoreColumns = {
+            "_Id", "name", "averagemethod", "scoremax", "inningsmax",
+            "sourceimageplayer1", "imageplayer1", "nameplayer1", "scorep1", "nbshotsp1", "bestrunp1",
+            "sourceimageplayer2", "imageplayer2", "nameplayer2", "scorep2", "nbshotsp2", "bestrunp2"
+    };
+    /**
+     * Initial HashMap capacity that keeps every column below the default 0.75 load factor, so
+     * filling one row map never resizes it.
+     */
+    private static final int scoreMapCapacity = (int) (scoreColumns.length / 0.75f) + 1;
     /**
      * Used for toasts and for resolving the database path; it must stay valid for as long as this
      * helper is used.
@@ -260,29 +275,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            // The cursor knows its row count once positioned, so the list is sized once instead
+            // of growing as rows are appended.
+            scoresArrayList.ensureCapacity(cursor.getCount());
             do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Indexes 0 to 16 follow the CREATE column order that SELECT * returns; reordering
-                // the schema would shift every key.
-                map.put("_Id", cursor.getString(0));
-                map.put("name", cursor.getString(1));
-                map.put("averagemethod", cursor.getString(2));
-                map.put("scoremax", cursor.getString(3));
-                map.put("inningsmax", cursor.getString(4));
-                map.put("sourceimageplayer1", cursor.getString(5));
-                map.put("imageplayer1", cursor.getString(6));
-                map.put("nameplayer1", cursor.getString(7));
-                map.put("scorep1", cursor.getString(8));
-                map.put("nbshotsp1", cursor.getString(9));
-                map.put("bestrunp1", cursor.getString(10));
-                map.put("sourceimageplayer2", cursor.getString(11));
-                map.put("imageplayer2", cursor.getString(12));
-                map.put("nameplayer2", cursor.getString(13));
-                map.put("scorep2", cursor.getString(14));
-                map.put("nbshotsp2", cursor.getString(15));
-                map.put("bestrunp2", cursor.getString(16));
-
-                scoresArrayList.add(map);
+                scoresArrayList.add(scoreFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -310,24 +307,7 @@
         // than null.
         if (cursor.moveToFirst()) {
             do {
-                map.put("_Id", cursor.getString(0));
-                map.put("name", cursor.getString(1));
-                map.put("averagemethod", cursor.getString(2));
-                map.put("scoremax", cursor.getString(3));
-                map.put("inningsmax", cursor.getString(4));
-                map.put("sourceimageplayer1", cursor.getString(5));
-                map.put("imageplayer1", cursor.getString(6));
-                map.put("nameplayer1", cursor.getString(7));
-                map.put("scorep1", cursor.getString(8));
-                map.put("nbshotsp1", cursor.getString(9));
-                map.put("bestrunp1", cursor.getString(10));
-                map.put("sourceimageplayer2", cursor.getString(11));
-                map.put("imageplayer2", cursor.getString(12));
-                map.put("nameplayer2", cursor.getString(13));
-                map.put("scorep2", cursor.getString(14));
-                map.put("nbshotsp2", cursor.getString(15));
-                map.put("bestrunp2", cursor.getString(16));
-
+                map = scoreFromCursor(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -355,27 +335,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, sArgs);
         if (cursor.moveToFirst()) {
+            // Sized once from the row count, as in getAllScores.
+            scoresArrayList.ensureCapacity(cursor.getCount());
             do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("_Id", cursor.getString(0));
-                map.put("name", cursor.getString(1));
-                map.put("averagemethod", cursor.getString(2));
-                map.put("scoremax", cursor.getString(3));
-                map.put("inningsmax", cursor.getString(4));
-                map.put("sourceimageplayer1", cursor.getString(5));
-                map.put("imageplayer1", cursor.getString(6));
-                map.put("nameplayer1", cursor.getString(7));
-                map.put("scorep1", cursor.getString(8));
-                map.put("nbshotsp1", cursor.getString(9));
-                map.put("bestrunp1", cursor.getString(10));
-                map.put("sourceimageplayer2", cursor.getString(11));
-                map.put("imageplayer2", cursor.getString(12));
-                map.put("nameplayer2", cursor.getString(13));
-                map.put("scorep2", cursor.getString(14));
-                map.put("nbshotsp2", cursor.getString(15));
-                map.put("bestrunp2", cursor.getString(16));
-
-                scoresArrayList.add(map);
+                scoresArrayList.add(scoreFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -393,7 +356,8 @@
     public int IdScoreExists(String s_name) {
 
         int id_score = -1;
-        String selectQuery = "SELECT * FROM scores WHERE name=?";
+        // Only the id is needed, so only _Id is fetched and the scan stops at the first match.
+        String selectQuery = "SELECT _Id FROM scores WHERE name=? LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(s_name)});
         if (cursor.moveToFirst()) {
@@ -409,6 +373,17 @@
             My_Functions.message(context, "" + e);
         }
         return id_score;
+    }
+
+    // Copies the current cursor row into a map keyed by column name. Cursor column i is stored
+    // under scoreColumns[i], and the map is presized so all columns fit without a resize.
+    private static HashMap<String, String> scoreFromCursor(Cursor cursor) {
+
+        HashMap<String, String> map = new HashMap<String, String>(scoreMapCapacity);
+        for (int i = 0; i < scoreColumns.length; i++) {
+            map.put(scoreColumns[i], cursor.getString(i));
+        }
+        return map;
     }
 
     // TOOLS-----------------------------------------------------------------------------
